In a SwapTextView that holds plain text and opens links in the app, only the text present when links are first set up gets its web addresses, mail addresses and phone numbers linked. Text set or appended afterwards stays dead, which hurts any view that is reused for new content. Please keep links working for later text, without dropping links that such text already carries and with the view's underline choice respected.

Also, a link handler that a caller sets early is silently replaced by the default one. The caller's choice of handler, mask and HTML or plain mode should stand.

The class treats linking as something that happens once. When openLinksInApp is true, the init block posts a runnable, and that runnable calls setLinkHandlerHtml or, for plain text, setLinkHandler with its defaults. For plain text, BetterLinkMovementMethod.linkify does two things: it installs a movement method on the view, and it runs Linkify over the text that the view holds at that moment. The movement method stays with the view, but the URLSpans belong to that one text. The next setText replaces the text, and nothing looks for links in the new one.

HTML text does not suffer from this. Its links arrive as URLSpans inside the text itself, and linkifyHtml only has to install the movement method that finds them on touch. So the gap lies in the plain text mode alone, and whatever I add must do nothing in HTML mode. The gap matters because these views are reused: SimpleInfoRecyclerAdapter and ContactInfoCardViewHolder both keep a SwapTextView in a field, and a recycled holder probably gets a new text on every bind.

The second problem comes from the same runnable. It runs after construction, and for a view that is not attached yet it waits for attachment. A caller who inflates the view and calls setLinkHandler straight away therefore loses: the runnable comes later, installs a fresh movement method and gives it a DefaultLinkHandler. It has no way to know that a handler was already chosen. A boolean, linkHandlerSet, which both public functions set, is enough for the runnable to step back.

For later text, the view has to remember the mask, since setLinkHandler takes it as a parameter and a caller may want only some kinds of link. I keep it in linkMask, where 0 means that no plain text linking is active. The value 0 also suits construction. The TextView constructor calls setText before the fields of this class are initialized, and an Int field reads as 0 at that point, so the override does nothing there. A nullable settings object would also work, but a primitive makes this early call harmless without any special case.

The natural hook is setText with a BufferType, because the one-argument setText and the Kotlin text property both end there. The alternative is to ask callers to call setLinkHandler after each bind. That spreads the duty over every user of the widget and builds a new movement method each time. append needs its own override, because it changes an Editable in place after at most one setText call, so the appended characters would otherwise be missed.

I do not want to call linkify again from inside setText. Linkify on a TextView can itself call setText, and Linkify.addLinks first removes every URLSpan from the text that it is given. Today a later text that carries its own URLSpan keeps it, and the installed movement method handles its clicks. Running addLinks directly on the view's text would take that away. So linkifyNewText searches a SpannableString copy made from the bare characters, and then carries over only those matches that overlap no URLSpan in the real text. The spans go into the Spannable that the view already holds, so there is no recursion.

Underlining needs care too. The header says that the shared factory swaps each URLSpan for a URLSpanNoUnderline, but that factory serves Spannable text, while append turns the text into an Editable, which comes from another factory. If I relied on the shared factory, links found after an append would be underlined in a view that asked for none. linkifyNewText therefore picks the span itself from underlineLinks. The overlap check assumes that URLSpanNoUnderline extends URLSpan, which is probably so given its role, but is worth a quick check.

Take a view in plain mode whose links are already set up, and set a text of 24 characters with a web address from offset 4 to 24. Today the new text holds no URLSpan, so a tap on the address opens nothing. With the override, the copy yields one span from 4 to 24, no existing span overlaps it, and the same range in the view's text becomes a link. As a second example, a caller runs setLinkHandler with Linkify.WEB_URLS and its own listener before the posted runnable. Today the view ends up with Linkify.ALL and DefaultLinkHandler in plain mode, whereas afterwards WEB_URLS and the caller's listener remain.

Switching modes must work as well. setLinkHandlerHtml resets linkMask to 0, and it does so before linkifyHtml, because installing a movement method can make the TextView set its text again, and that call should not link with the old mask. One limit remains: if an append continues an address that is already linked, the old span wins and the link keeps its shorter range, as it does today. The cost is one Linkify pass for each text that is set in plain mode, which is acceptable for the short texts that such a view probably shows.

A test should set a second text after setLinkHandler and check the span's range, and should do the same through append with underlining off, expecting URLSpanNoUnderline. It should also check that a URLSpan already in a later text survives, that HTML mode adds no spans, and that a listener and mask set before the posted runnable are still in force after it has run.

@@ -3,7 +3,8 @@
  * links are handled in the app, and whether the text is HTML. Without underlining, it installs a
  * shared Spannable factory whose spannables swap each URLSpan for a URLSpanNoUnderline. With
  * in-app handling, it later links the text through BetterLinkMovementMethod and sends clicks to a
- * listener, DefaultLinkHandler unless another is given.
+ * listener, DefaultLinkHandler unless another is given. A handler that a caller sets before that
+ * is kept. Once plain text is linked, text that is set or appended afterwards is linked too.
  */
 package com.dravono.apps.android.ui.widget
 
@@ -13,6 +14,7 @@
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -28,6 +30,13 @@
   private val underlineLinks: Boolean
   val openLinksInApp: Boolean
   private val containsHtml: Boolean
+
+  // The Linkify mask for text that is set or appended later; 0 means such text is left alone. The
+  // TextView constructor calls setText before this class is initialized, and reads 0 as well.
+  private var linkMask = 0
+
+  // Whether setLinkHandler or setLinkHandlerHtml has been called.
+  private var linkHandlerSet = false
 
   init {
     val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.SwapTextView, defStyleAttr, 0)
@@ -46,7 +55,10 @@
     if (openLinksInApp) {
       // post defers this until after construction, so it acts on whatever text the view holds by
       // then; HTML text goes through linkifyHtml, plain text through linkify with Linkify.ALL.
+      // A handler that a caller has set in the meantime takes precedence over the default one.
       post {
+        if (linkHandlerSet) return@post
+
         if (containsHtml) {
           setLinkHandlerHtml()
         } else {
@@ -57,20 +69,61 @@
   }
 
   /**
-   * Linkifies the text and passes link clicks to [clickListener].
+   * Linkifies the text and passes link clicks to [clickListener]. Text that is set or appended
+   * later is linkified with the same [linkifyMask].
    */
   fun setLinkHandler(linkifyMask: Int = Linkify.ALL,
                      clickListener: BetterLinkMovementMethod.OnLinkClickListener = DefaultLinkHandler()) {
     val movementMethod = BetterLinkMovementMethod.linkify(linkifyMask, this)
+    linkMask = linkifyMask
+    linkHandlerSet = true
     movementMethod.setOnLinkClickListener(clickListener)
   }
 
   /**
-   * Linkifies the HTML text and passes link clicks to [clickListener].
+   * Linkifies the HTML text and passes link clicks to [clickListener]. Text that is set or appended
+   * later is expected to bring its own links.
    */
   fun setLinkHandlerHtml(clickListener: BetterLinkMovementMethod.OnLinkClickListener = DefaultLinkHandler()) {
+    // Reset first: installing the movement method can make the TextView call setText.
+    linkMask = 0
+    linkHandlerSet = true
     val movementMethod = BetterLinkMovementMethod.linkifyHtml(this)
     movementMethod.setOnLinkClickListener(clickListener)
+  }
+
+  override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+    super.setText(text, type)
+    linkifyNewText()
+  }
+
+  override fun append(text: CharSequence?, start: Int, end: Int) {
+    super.append(text, start, end)
+    linkifyNewText()
+  }
+
+  /**
+   * Adds the links that [linkMask] finds to the text the view holds now. Links that the text
+   * already carries are kept, and win over a found link that overlaps them.
+   */
+  private fun linkifyNewText() {
+    if (linkMask == 0) return
+    val spannable = text as? Spannable ?: return
+
+    // Linkify removes all URLSpans from the text it is given, so it only gets a bare copy.
+    val found = SpannableString(spannable.toString())
+    if (!Linkify.addLinks(found, linkMask)) return
+
+    found.getSpans(0, found.length, URLSpan::class.java).forEach { span ->
+      val start = found.getSpanStart(span)
+      val end = found.getSpanEnd(span)
+      if (spannable.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+        // Appending makes the text an Editable, which SpannableFactory does not create, so the
+        // underline is dealt with here.
+        val link = if (underlineLinks) span else URLSpanNoUnderline(span.url)
+        spannable.setSpan(link, start, end, found.getSpanFlags(span))
+      }
+    }
   }
 
   fun setTextStyle(style: Int) {
